In the settings screen, the groups with several rows describe each row in one place and decide what a tap does in another. If a row is added without a matching entry in the second place, its tap is silently ignored. The last group also handles two row kinds, Comment and ClearCache, that none of its rows have. We want each row in these groups to state its look and its tap behaviour together, without repeating the common chevron styling. Everything the user sees and every existing tap result must stay the same, and callers must not have to change.

The two groups with several rows are built from a list of `SettingItemModel` values and one shared `action` lambda. The list says how each row looks and which `SettingType` it carries. The lambda receives a `type` and a second argument, and a `when` on `type` picks the callback. A row is therefore only complete when both halves agree, and nothing checks that they do.

The weak point is the `else -> Unit` at the end of each `when`. If I add a row with a new `SettingType` and forget its branch, the code compiles, the row is drawn, and a tap does nothing. The existing comment in the four-row group even warns about this.

The last group shows the opposite drift. Its `when` has branches for `SettingType.Comment` and `SettingType.ClearCache`, but its five rows are Communication, Introduce, Report, AboutUs and SignOut. Those two branches look like working features to a reader, although no row in that list carries either type. With the behaviour stored on the row, a handler without a row can no longer exist.

I could drop the `else` and let the compiler demand exhaustive branches. That does not fit here, because each group handles only some of the setting types, so every `when` would need branches for types that belong to other groups. It would also keep the two halves apart. Putting the callback next to the row's title and icon removes the need for a mapping at all.

The new `SettingRow` holds a type, a `SettingItemModel` and an `onClick` that receives the submit flag. `SettingGroup` takes a list of such rows, hands their models to `SettingItem`, and answers a tap by finding the row whose type matches the reported one. I keep `SettingItem` and `SettingItemModel` exactly as they are, since other screens probably use them too, and the adapter needs nothing from them beyond what the present calls already use.

Seven of the nine rows involved share the same `navigationIcon` and `navigationIconColor` and set neither `paddingItem` nor `checked`: all four in the first group, plus Introduce, Report and AboutUs. `chevronRow` fills in those two values, so each of these rows is left with a title, an icon, a type and a callback. It is a composable function because the tint comes from `MainTheme.colors`, which the present code also reads during composition. It returns a value and draws nothing, so it has a lowercase name.

The other two rows do not fit that helper. Communication sets the open-in-new icon, the blue tint and its own `paddingItem`, and SignOut sets `checked = true`. I could give `chevronRow` optional parameters for padding and the checked flag, but then I would have to repeat the defaults of `SettingItemModel` and keep them equal. Instead these rows still build their model directly and attach the behaviour with `withClick`, so every value they pass today is passed unchanged.

`withClick` takes the type as an argument, so Communication and SignOut each name their type twice, once in the model and once in the call. I accept that for two rows, because the two mentions are only a few lines apart. For the chevron rows, a single `type` argument feeds both the model and the lookup, so they cannot disagree.

For an ordinary tap the result is the same. When `SettingItem` reports `SettingType.Leitner`, the present `when` calls `navigateToLeitner()`. Under the new lines, `firstOrNull` skips Appearance, NotificationAndReminders and LessonPlayer, finds the fourth row, and its `onClick` calls the same callback. The submit flag is ignored in both versions, because `chevronRow` wraps a callback without parameters.

The sign-out row is the one case where the flag matters. With `SettingType.SignOut` and `submit` equal to true, the present code calls `showClearDatabaseDialog()`, and with false it calls `showLogOutDialog()`. The row's lambda keeps that same `if`, so both inputs lead to the same dialogs as before. That is why `SettingRow.onClick` has to accept a Boolean instead of being a plain callback.

A type that no row carries needs a closer look. Today an unknown type reaches `else -> Unit`, and in the new code `firstOrNull` returns null and nothing is called, which is the same outcome. Only Comment and ClearCache would differ in the last group, because they have branches now and will have no row. `SettingItem` probably reports only the types of the models it was given, but that is worth checking in the component before this is merged. If two rows in one group ever shared a type, the first one would answer for both, so the comment on `SettingGroup` asks for distinct types.

Without the Comment branch, `navigateToComment` has no use left in the stateless overload. I still keep the parameter, because removing it would break every caller that passes it by name, and nobody asked for a different signature. The compiler or the IDE may flag it as unused, so the KDoc says that no row leads there and that the parameter stays for callers. `showClearDatabaseDialog` is still needed by the sign-out row.

For the call into `SettingItem`, I collect the models with `mapTo` into an `ArrayList`. The present code passes the result of `arrayListOf`, so the argument keeps the same type whether the component asks for an `ArrayList` or for a plain list. The lists are still created during composition, as they are today, and the row lambdas capture the callbacks of the current composition. The order of the rows is the order of the list, so nothing moves on the screen.

A Compose test on the stateless overload can pin this down with a hand-made `SettingState` and recording callbacks. It should tap each of the eight navigation rows and check that exactly the matching callback runs once. For sign-out, it should cover both values of the submit flag and check which dialog callback is called. A check that the Communication row keeps its different icon would guard against someone later moving it onto `chevronRow`.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from three layered `SettingScreen` overloads. The outermost one
  * gets a Hilt-provided `SettingViewModel`. The middle one reads its state, listens for its UI
  * actions and binds its methods to callbacks. The innermost one is stateless and only draws groups
- * of `SettingItem` rows plus two confirmation dialogs. Navigation is routed through the caller's
+ * of `SettingItem` rows plus two confirmation dialogs. In the groups with several rows, each row is a
+ * `SettingRow` that holds its look and its tap behaviour. Navigation is routed through the caller's
  * lambdas, while dialog visibility lives in `SettingState`. A row tap calls a `show…Dialog` method
  * on the view model, the resulting state flag makes the dialog appear, and its confirm or dismiss
  * button calls back into the view model.
@@ -157,6 +158,9 @@
 /**
  * Stateless layout. Everything it shows comes from `state`, and every interaction leaves through a
  * callback, so it can be previewed or tested with a hand-made `SettingState`.
+ *
+ * No row on this screen leads to `navigateToComment`. The parameter stays so that callers can keep
+ * passing it.
  */
 @Composable
 fun SettingScreen(
@@ -274,61 +278,43 @@
                 }
             )
             Spacer(Modifier.height(24.dp))
-            // Four rows share one `action`, which tells them apart by the `SettingType` of the
-            // tapped item.
-            SettingItem(
-                items = arrayListOf(
-                    SettingItemModel(
+            // Each of the four rows names its own destination, so a new row cannot be added
+            // without saying what a tap on it does.
+            SettingGroup(
+                rows = listOf(
+                    chevronRow(
                         title = stringResource(R.string.appearance),
                         icon = R.drawable.ic_appearance,
-                        navigationIcon = R.drawable.ic_chevron_left_black_24dp,
-                        navigationIconColor = MainTheme.colors.icon2,
-                        type = SettingType.Appearance
-                    ),
-                    SettingItemModel(
+                        type = SettingType.Appearance,
+                        onClick = navigateToAppearance
+                    ),
+                    chevronRow(
                         title = stringResource(R.string.notifications_and_reminders),
                         icon = R.drawable.ic_notification,
-                        navigationIcon = R.drawable.ic_chevron_left_black_24dp,
-                        navigationIconColor = MainTheme.colors.icon2,
-                        type = SettingType.NotificationAndReminders
-                    ),
-                    SettingItemModel(
+                        type = SettingType.NotificationAndReminders,
+                        onClick = navigateToNotificationAndReminders
+                    ),
+                    chevronRow(
                         title = stringResource(R.string.lesson_player),
                         icon = R.drawable.ic_lesson_player_setting,
-                        navigationIcon = R.drawable.ic_chevron_left_black_24dp,
-                        navigationIconColor = MainTheme.colors.icon2,
-                        type = SettingType.LessonPlayer
-
-                    ),
-                    SettingItemModel(
+                        type = SettingType.LessonPlayer,
+                        onClick = navigateToLessonPlayer
+                    ),
+                    chevronRow(
                         title = stringResource(R.string.gaph_title_leitner),
                         icon = R.drawable.ic_leitner_setting,
-                        navigationIcon = R.drawable.ic_chevron_left_black_24dp,
-                        navigationIconColor = MainTheme.colors.icon2,
-                        type = SettingType.Leitner
-
+                        type = SettingType.Leitner,
+                        onClick = navigateToLeitner
                     )
-                ),
-                action = { type, _ ->
-                    when (type) {
-                        // Each `SettingType` maps to exactly one navigation callback, so adding a
-                        // row here also needs a matching branch, or the `else` silently ignores
-                        // the tap.
-                        SettingType.Appearance -> navigateToAppearance()
-                        SettingType.NotificationAndReminders -> navigateToNotificationAndReminders()
-                        SettingType.Leitner -> navigateToLeitner()
-                        SettingType.LessonPlayer -> navigateToLessonPlayer()
-                        else -> Unit
-                    }
-                }
+                )
             )
             // Spacer before the last group, which mixes navigation rows with the sign-out row.
             Spacer(Modifier.height(24.dp))
             // In this group only the Communication row uses the open-in-new icon, the blue tint
             // and its own horizontal `paddingItem`. The other rows use the chevron with `icon2`
             // tint.
-            SettingItem(
-                items = arrayListOf(
+            SettingGroup(
+                rows = listOf(
                     SettingItemModel(
                         title = stringResource(R.string.contact_support),
                         icon = R.drawable.ic_communication,
@@ -336,27 +322,24 @@
                         navigationIconColor = MainTheme.colors.systemColorBlue,
                         paddingItem = PaddingValues(horizontal = 16.dp),
                         type = SettingType.Communication
-                    ),
-                    SettingItemModel(
+                    ).withClick(SettingType.Communication) { navigateToCommunication() },
+                    chevronRow(
                         title = stringResource(R.string.introduce_to_friends),
                         icon = R.drawable.ic_share,
-                        navigationIcon = R.drawable.ic_chevron_left_black_24dp,
-                        navigationIconColor = MainTheme.colors.icon2,
-                        type = SettingType.Introduce
-                    ),
-                    SettingItemModel(
+                        type = SettingType.Introduce,
+                        onClick = navigateToIntroduce
+                    ),
+                    chevronRow(
                         title = stringResource(R.string.report),
                         icon = R.drawable.ic_report_settings,
-                        navigationIcon = R.drawable.ic_chevron_left_black_24dp,
-                        navigationIconColor = MainTheme.colors.icon2,
-                        type = SettingType.Report
-                    ),
-                    SettingItemModel(
+                        type = SettingType.Report,
+                        onClick = navigateToReport
+                    ),
+                    chevronRow(
                         title = stringResource(R.string.about_us),
                         icon = R.drawable.ic_about_us,
-                        navigationIcon = R.drawable.ic_chevron_left_black_24dp,
-                        navigationIconColor = MainTheme.colors.icon2,
-                        type = SettingType.AboutUs
+                        type = SettingType.AboutUs,
+                        onClick = navigateToAboutUs
                     ),
                     SettingItemModel(
                         title = stringResource(R.string.sign_out),
@@ -365,30 +348,17 @@
                         navigationIconColor = MainTheme.colors.icon2,
                         type = SettingType.SignOut,
                         checked = true
-                    )
-                ),
-                action = { type, submit ->
-                    when (type) {
-                        // The second lambda argument, `submit`, is ignored for all types except
-                        // `SignOut`.
-                        SettingType.AboutUs -> navigateToAboutUs()
-                        SettingType.Comment -> navigateToComment()
-                        SettingType.Communication -> navigateToCommunication()
-                        SettingType.Introduce -> navigateToIntroduce()
-                        SettingType.Report -> navigateToReport()
-                        SettingType.ClearCache -> showClearDatabaseDialog()
-                        // The SignOut row is the only one here created with `checked = true`.
-                        SettingType.SignOut -> {
-                            // When `SettingItem` reports `submit` as true, the clear-database
-                            // dialog opens. Otherwise the logout confirmation opens.
-                            if (submit)
-                                showClearDatabaseDialog()
-                            else
-                                showLogOutDialog()
-                        }
-                        else -> Unit
+                    ).withClick(SettingType.SignOut) { submit ->
+                        // The SignOut row is the only one here created with `checked = true`, and
+                        // the only one that looks at `submit`. When `SettingItem` reports it as
+                        // true, the clear-database dialog opens. Otherwise the logout
+                        // confirmation opens.
+                        if (submit)
+                            showClearDatabaseDialog()
+                        else
+                            showLogOutDialog()
                     }
-                }
+                )
             )
             // The dialog stays composed only while the view model keeps `isLogOutDialogVisible`
             // true. Confirming calls `viewModel::signOut`, passed in from the middle overload.
@@ -400,6 +370,56 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * One row of a `SettingGroup`: the model that `SettingItem` draws, and what a tap on it does.
+ * `onClick` receives the `submit` flag that `SettingItem` reports with the tap.
+ */
+private class SettingRow(
+    val type: SettingType,
+    val model: SettingItemModel,
+    val onClick: (submit: Boolean) -> Unit,
+)
+
+/**
+ * Pairs a model with its tap behaviour. `type` must be the same type that the model was built with,
+ * because `SettingGroup` uses it to find the tapped row.
+ */
+private fun SettingItemModel.withClick(
+    type: SettingType,
+    onClick: (submit: Boolean) -> Unit,
+): SettingRow = SettingRow(type = type, model = this, onClick = onClick)
+
+/**
+ * Builds the usual navigation row: a chevron in the `icon2` tint, and a tap that ignores `submit`.
+ */
+@Composable
+private fun chevronRow(
+    title: String,
+    icon: Int,
+    type: SettingType,
+    onClick: () -> Unit,
+): SettingRow = SettingItemModel(
+    title = title,
+    icon = icon,
+    navigationIcon = R.drawable.ic_chevron_left_black_24dp,
+    navigationIconColor = MainTheme.colors.icon2,
+    type = type
+).withClick(type) { onClick() }
+
+/**
+ * Draws the rows as one `SettingItem` group and passes each tap to the row it belongs to. The rows
+ * of one group need distinct types, since the first row with the reported type handles the tap.
+ */
+@Composable
+private fun SettingGroup(rows: List<SettingRow>) {
+    SettingItem(
+        items = rows.mapTo(ArrayList<SettingItemModel>()) { it.model },
+        action = { type, submit ->
+            rows.firstOrNull { it.type == type }?.onClick?.invoke(submit)
+        }
+    )
 }
 
 /**
